The code that reads and interprets the actions file is hard to follow. Splitting an action into its verb and argument, telling "type <text>" from "type <field>=<text>", and waiting for lines that are not written yet are each packed into one dense expression that has to be decoded. Make these steps readable at a glance, so that adding or changing an action is safe. The accepted actions, their order, the polling and the "quit" behaviour must stay exactly as they are.

Three small parsing steps carry most of the logic here, and each uses a trick. The verb and argument come from splitting the action at the first space, appending an empty string to the resulting list, and pairing elements 0 and 1. The appended string exists only so that an action without an argument has an element 1. The reader loop is denser: when `readLine` returns null, a `run` block sleeps 200 ms and evaluates to null, purely so that a second elvis operator can reach `continue`. None of this is wrong, but each line has to be worked out before it can be changed.

For the split, the standard library already says what is meant. `substringBefore(" ")` gives the whole string when there is no space, and `substringAfter(" ", "")` gives the empty string in that case. For "back", the present list is "back" and "", so `verb` is "back" and `rest` is empty; the two calls give the same values. For "tap Sign in", the list is "tap", "Sign in" and a trailing "" that nobody reads, and the new calls again give "tap" and "Sign in". The explicit empty default matters: without it, `substringAfter` would return "back" as the argument of "back". A bare "wait" still passes an empty string to `toLong` and fails as it does now.

The "type" branch is the only one that splits its argument further, and it does so in an `if`/`else` squeezed into the `when`, with the text extracted before the field although the field is written first. I move it into a small private function with named `field` and `text` values, so the dispatch stays one call per verb. The separator is still the first "=": "type Email=a=b" gives the field "Email" and the text "a=b" both before and after. I keep the explicit check for "=" instead of treating an empty field as absent, because "type =x" today calls the two-argument `type` with an empty field, and that should not silently become the one-argument call.

In the reader loop, every line falls into one of four cases: nothing to read yet, "quit", blank, or an action. A `when` over the trimmed line names them directly. Null sleeps 200 ms and the loop goes round again, "quit" ends the sequence, a blank line does nothing, and anything else is yielded. Nothing follows the loop inside the builder, so returning from `sequence` on "quit" is equivalent to the present `break`. It also avoids an unlabelled `break` inside a `when`, which older Kotlin versions reject.

One detail needs care: `line` is now nullable and only smart-cast to `String` in the last branch. I therefore declare the return type of `actions` as `Sequence<String>` instead of leaving the element type to be inferred from that `yield`. The property lookup gets its own line as well, so the early return for a missing "actions" property is no longer buried in a constructor argument. The sequence is still empty in that case.

I leave the rest of the reader's behaviour alone, including the fact that it is never closed, since this is about clarity only. A check should pin down the inputs above: an action without an argument, an argument containing spaces, a second "=" in the typed text, an empty field name, and a blank line before "quit".

@@ -24,11 +24,11 @@
         val driver = AppDriver().start()
         show(driver, 0, "start")
         actions().forEachIndexed { i, action ->
-            val (verb, rest) = (action.split(" ", limit = 2) + "").let { it[0] to it[1] }
+            val verb = action.substringBefore(" ")
+            val rest = action.substringAfter(" ", "")
             when (verb) {
                 "tap" -> driver.tap(rest)
-                "type" -> if ("=" in rest) driver.type(rest.substringAfter("="), rest.substringBefore("="))
-                          else driver.type(rest)
+                "type" -> type(driver, rest)
                 "back" -> driver.back()
                 "scroll" -> driver.scrollToEnd()
                 "wait" -> driver.settle(rest.toLong())
@@ -40,12 +40,18 @@
     }
 
     /** The lines of the actions file as they are written, up to "quit". */
-    private fun actions() = sequence {
-        val reader = File(System.getProperty("actions") ?: return@sequence).bufferedReader()
+    private fun actions(): Sequence<String> = sequence {
+        val path = System.getProperty("actions") ?: return@sequence
+        val reader = File(path).bufferedReader()
         while (true) {
-            val line = reader.readLine()?.trim() ?: run { Thread.sleep(200); null } ?: continue
-            if (line == "quit") break
-            if (line.isNotEmpty()) yield(line)
+            val line = reader.readLine()?.trim()
+            when (line) {
+                // The end of the file so far: more lines may still be written.
+                null -> Thread.sleep(200)
+                "quit" -> return@sequence
+                "" -> Unit
+                else -> yield(line)
+            }
         }
     }
 
@@ -55,4 +61,15 @@
         println("== $action -> ${driver.top?.javaClass?.simpleName ?: "(no activity)"} ($file)")
         driver.texts().forEach { println("   $it") }
     }
+
+    /** Types "<text>", or "<field>=<text>" into that field; the first "=" separates the two. */
+    private fun type(driver: AppDriver, rest: String) {
+        if ("=" in rest) {
+            val field = rest.substringBefore("=")
+            val text = rest.substringAfter("=")
+            driver.type(text, field)
+        } else {
+            driver.type(rest)
+        }
+    }
 }
